The touch image view tests only check one side of the pan limits. Dragging a zoomed image is checked against its left edge and nothing else. Nothing checks that the right edge stops at the view's right side, that vertical drags are clamped the same way, or that pinching scales both axes equally.

A regression in the right-hand or vertical clamping, or a non-uniform zoom, would pass today. The tests should cover:
- the right edge,
- vertical drags,
- a drag on the fitted image, which should leave it where it is,
- the general rule that the image either covers the view or stays inside it on each axis after every gesture.

The test class pinches, drags and pages a TouchImageView, then reads values out of its image matrix. All the drag checks run horizontally, and only the left edge is ever checked. `dragMovesZoomedImageUpToItsEdge` pulls the zoomed image right by 1000 px and expects MTRANS_X to settle at exactly 0. `scrollsHorizontallyOnlyTowardSidesTheZoomedImageCanMoveTo` checks `canScrollHorizontally` at a pinned edge only after that same rightward drag. The mirror case is never exercised: a drag far to the left, where the image's right edge should stop at the view's width. The y axis is never exercised at all, because the `drag` helper keeps y constant on every move.

That leaves fixEdges, or whatever clamps the translation, half covered. It could clamp the right edge at the wrong place and no test would fail. For instance, it could compare against the unscaled drawable width, or only clamp the left side. It could also ignore MTRANS_Y completely and no test would fail. The pinch test likewise only reads MSCALE_X. A zoom that scaled x alone would satisfy it.

I want the tests to state the clamping rule as a property, not as one worked number. On each axis there are two cases.

If the scaled image is longer than the view, the image's start is at or before 0 and its end is at or past the view size. No background shows on either side.

If it is shorter, it lies entirely inside the view.

The first case is what the existing 0-after-1000-px assertion checks for one side. The second is what "At fitted size the image lies inside the view width" describes in words.

I will put that rule in a helper that reads MTRANS and MSCALE for an axis. It multiplies the scale by the drawable's intrinsic size along that axis to get the image's on-screen length. Then it asserts the two-case rule against the view's width or height. The drawable is reached through `page.getDrawable()`, which an image view provides. Chaining `getIntrinsicWidth()` and `getIntrinsicHeight()` off it needs no new import.

I considered asserting exact centred positions for the short axis. The comment in the pager test says the clamp back to zoom 1 "centres the image". But the fitted state is taken from whatever onSizeChanged produced, and I would rather not encode an exact layout for it. The inside-the-view rule holds for centring and for any other placement inside the bounds. A tighter check for the fitted case can come from comparing against the values read before any gesture. The new fitted-drag test does that.

The tolerance needs some thought. The start and end are sums and products of floats, and the clamp may land a hair off. I will use a small shared slack of 0.01 px in the edge helper and in the right-edge equality. The existing left-edge check uses 0.0001, but that compares a translation that fixEdges sets directly. The right edge is a computed sum of translation plus scale times intrinsic width, which can pick up more rounding. Existing assertions keep their tolerances untouched.

To reach the y axis, `drag` needs a vertical component. The existing calls all pass a single dx, so I keep that signature and make it delegate to a new five-argument form with dy set to 0. Each move step then interpolates both coordinates, and the final ACTION_UP lands at x + dx, y + dy.

For dy = 0 the events are exactly what they are today. The existing tests see identical input.

The new cases are these.

A right-edge test pinches with `pinch(90, 150)`, then drags the page 2000 px to the left from x = 250. It expects MTRANS_X plus the scaled width to equal `page.getWidth()`. Take a made-up example: a 480 px wide view with the image fitted to 480 px, then zoomed about 1.67 times to roughly 800 px. Today nothing looks at the result. With the new check, the translation must come out near -320, so the right edge sits at 480. I also check that MTRANS_X is below 0 in that state, because the image is wider than the view.

A vertical test pinches and drags down 1000 px and then up 1000 px. It applies the edge rule after each drag. If the zoomed height exceeds the view's height, it also checks that the downward drag leaves MTRANS_Y at exactly 0, the same way the horizontal test pins the left edge. I keep that exact check conditional on the image being taller than the view. Whether the zoomed image overflows vertically depends on the image's aspect ratio and the view's size, which I do not want to hard-code. The edge rule runs unconditionally either way.

A fitted-drag test drags the untouched page diagonally by 200 px on each axis. It expects MTRANS_X and MTRANS_Y to stay at the values read before the drag. At fitted size the image either fills an axis exactly or lies inside it, so there is no room to move. A clamp that let a small drag slide the fitted image off centre would now fail.

The pinch test gains an MSCALE_Y check next to each MSCALE_X check: after zooming in, and after the two shrinks that clamp back to fitted. A pinch should be uniform. It also runs the edge rule after the pinches, because a zoom about the centre should never leave a gap at the sides.

The scroll test gets the mirror of its last two assertions. After the existing rightward drag to the left edge, a long leftward drag carries the image to its right edge. There `canScrollHorizontally(1)` must be false and `canScrollHorizontally(-1)` true. This covers the other half of the direction logic the pager relies on.

In the pager test, after the pan that keeps the pager on item 0, I add the edge rule. A pan routed through the ViewPager should respect the same bounds as one delivered to the page directly.

The header comment says every assertion compares matrix entries or `canScrollHorizontally` against the fitted state. The new edge checks compare against the view's size, so I reword that sentence to say so, and mention that both axes are checked.

No existing check is dropped or loosened. Item counts, tolerances and the 1.3 zoom bound stay as they are. The new assertions only add constraints on top of the current ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a TouchImageView inside the launched app's pager with synthetic touch events, then reads
- * its image matrix to check the zoom limits, drag clamping at the image's edges, and the hand-off
- * between panning and page turning. Every assertion compares matrix entries or
- * canScrollHorizontally against the fitted state taken before any gesture.
+ * its image matrix to check the zoom limits, drag clamping at the image's edges on both axes, and
+ * the hand-off between panning and page turning. Every assertion compares matrix entries or
+ * canScrollHorizontally against the fitted state taken before any gesture, or the scaled image
+ * bounds against the view's size.
  */
 package com.learn.englishurdu.nearme.gamecenter;
 
@@ -41,6 +42,10 @@
      * see time advance.
      */
     long time;
+    /**
+     * Slack for comparisons of computed image bounds, which add a translation to a scaled size.
+     */
+    static final float EDGE = 0.01f;
 
     @Before
     public void start() throws Exception {
@@ -53,6 +58,33 @@
         float[] values = new float[9];
         page.getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    private float scaledWidth() {
+        return value(Matrix.MSCALE_X) * page.getDrawable().getIntrinsicWidth();
+    }
+
+    private float scaledHeight() {
+        return value(Matrix.MSCALE_Y) * page.getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * On each axis the image either covers the whole view or lies entirely inside it.
+     */
+    private void assertEdgesHeld() {
+        assertAxisHeld(value(Matrix.MTRANS_X), scaledWidth(), page.getWidth());
+        assertAxisHeld(value(Matrix.MTRANS_Y), scaledHeight(), page.getHeight());
+    }
+
+    private static void assertAxisHeld(float start, float length, int room) {
+        float end = start + length;
+        if (length > room) {
+            assertTrue(start <= EDGE);
+            assertTrue(end >= room - EDGE);
+        } else {
+            assertTrue(start >= -EDGE);
+            assertTrue(end <= room + EDGE);
+        }
     }
 
     /**
@@ -100,22 +132,42 @@
      * One finger from (x, y) moved by dx in steps.
      */
     private void drag(View view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    /**
+     * One finger from (x, y) moved by (dx, dy) in steps.
+     */
+    private void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
     public void pinchZoomsBetweenFittedAndMore() {
         pinch(90, 150);
         assertTrue(value(Matrix.MSCALE_X) > fitted * 1.3f);
+        assertEquals(value(Matrix.MSCALE_X), value(Matrix.MSCALE_Y), 0.0001f);
+        assertEdgesHeld();
         // One shrink roughly undoes the first pinch; the second would go under fitted and is
         // clamped to zoom 1, so the scale ends exactly at fitted.
         pinch(150, 90);
         pinch(150, 90);
         assertEquals(fitted, value(Matrix.MSCALE_X), 0.0001f);
+        assertEquals(fitted, value(Matrix.MSCALE_Y), 0.0001f);
+        assertEdgesHeld();
+    }
+
+    @Test
+    public void dragLeavesFittedImageInPlace() {
+        float left = value(Matrix.MTRANS_X);
+        float top = value(Matrix.MTRANS_Y);
+        drag(page, 100, 100, 200, 200);
+        assertEquals(left, value(Matrix.MTRANS_X), 0.0001f);
+        assertEquals(top, value(Matrix.MTRANS_Y), 0.0001f);
     }
 
     @Test
@@ -129,6 +181,31 @@
         // and MTRANS_X settles at 0.
         drag(page, 100, 100, 1000);
         assertEquals(0, value(Matrix.MTRANS_X), 0.0001f);
+        assertEdgesHeld();
+    }
+
+    @Test
+    public void dragMovesZoomedImageUpToItsRightEdge() {
+        pinch(90, 150);
+        // A 2000 px drag to the left would pull the right edge far inside the view, so it is
+        // clamped to the view's right side.
+        drag(page, 250, 100, -2000);
+        assertTrue(value(Matrix.MTRANS_X) < 0);
+        assertEquals(page.getWidth(), value(Matrix.MTRANS_X) + scaledWidth(), EDGE);
+        assertEdgesHeld();
+    }
+
+    @Test
+    public void dragClampsZoomedImageVertically() {
+        pinch(90, 150);
+        drag(page, 100, 100, 0, 1000);
+        assertEdgesHeld();
+        // Only an image taller than the view has a top edge that a downward drag pins at 0.
+        if (scaledHeight() > page.getHeight()) {
+            assertEquals(0, value(Matrix.MTRANS_Y), EDGE);
+        }
+        drag(page, 100, 100, 0, -1000);
+        assertEdgesHeld();
     }
 
     @Test
@@ -143,6 +220,10 @@
         drag(page, 100, 100, 1000);
         assertFalse(page.canScrollHorizontally(-1));
         assertTrue(page.canScrollHorizontally(1));
+        // Carried over to its right edge, the image can only move back the other way.
+        drag(page, 250, 100, -2000);
+        assertTrue(page.canScrollHorizontally(-1));
+        assertFalse(page.canScrollHorizontally(1));
     }
 
     @Test
@@ -154,6 +235,7 @@
         drag(pager, 250, 100, -200);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(value(Matrix.MTRANS_X) < left);
+        assertEdgesHeld();
 
         // Shrinking to a span of 80 goes under fitted, clamps back to zoom 1 and centres the
         // image, so the next drag is left to the pager and turns to item 1.
